Every mob and vehicle type in the entity registry is declared with the same long builder chain: spawn constructor, category, packet constructor as client factory, then the box size. The three pieces of data that actually differ (category, width, height) are buried in repeated boilerplate, and the projectile helper repeats the same constructor-and-size steps in its own form. Adding a new mob means copying a two-line chain and hoping nothing is left out. The declarations should be short and uniform. Registry names, field types, categories, sizes and client factories must stay exactly as they are.

Each of the six living types, THUG_LEADER, THUG, SOLDIER, TANK, MILITARY_TANK and CAR, is declared with a call to register. The second argument is a hand-written chain: EntityType.Builder.<X>m_20704_(X::new, category), then setCustomClientFactory(X::new), then m_20699_(width, height). The only parts that vary are the class, the category and the two floats. The class appears three times per declaration, once as the type witness and twice as a constructor reference. The projectile helper already compresses its own case, but it repeats the same m_20704_-then-m_20699_ steps in its own line.

The cost is readability and the risk of copying mistakes. When I scan the block to check which types are MONSTER and which are CREATURE, or which share the 0.6 by 1.8 box, I have to read past the chain on every line. Adding a seventh mob means copying one of these lines and changing the class name in three spots. If one of them is missed, the compiler catches it only when the spawn and client constructors disagree in type. It does not catch a forgotten setCustomClientFactory.

I want one helper that takes exactly the varying data: registry name, spawn factory, client factory, category, width and height. Under it sits a smaller helper that starts a builder from a factory and category and sets its box. That is the step shared by the projectile and living paths. projectile then calls the small helper with GunProjectileEntity::new, MISC and 0.5f, 0.5f. The living helper calls it and adds setCustomClientFactory on top. Both still go through register, so the deferred m_20712_(registryname) call is unchanged and the same name is still both the build argument and the registry key.

The living helper has to accept the constructor twice, once as EntityType.EntityFactory<T> and once as a BiFunction of PlayMessages.SpawnEntity and Level to T. It cannot take a single reference, because the two target interfaces differ and one method reference cannot be stored as both. That is why each declaration still names the class's constructor twice. I keep that visible on purpose: the two references resolve to different constructors. One is the spawn constructor; the other is the packet constructor the existing javadoc describes. I extend that javadoc slightly so a reader knows why the repetition remains.

I considered a single general helper with an optional client factory, where projectile passes null. I rejected it. It would route a null into setCustomClientFactory, or push a branch into what is now a straight chain, for no gain. I also considered driving the living types from a table and a loop. That fails because other parts of the mod read these as typed public static finals, for example CarEntity calling GunsandgearModEntities.CAR.get() and MilitaryTankEntity calling MILITARY_TANK.get(). A loop would lose the per-field generic type. The two-helper shape keeps every field's name and declared type exactly as it is.

Type inference needs a moment's thought. In living, the factory parameter is already typed EntityFactory<T>, so the inner sized call infers T without help. setCustomClientFactory returns a Builder<T>, so register infers the same T. At the field sites, the constructor references are probably inexact, since these classes have more than one constructor. T is then fixed by the assignment target, RegistryObject<EntityType<ThugEntity>> and so on. That works in standard target typing. In projectile, the sized call is nested inside register, so I give it an explicit witness. That matches the explicit <GunProjectileEntity> witness the line uses today.

One ordering detail moves. Today setCustomClientFactory is applied before m_20699_. In the new chain the box is set first and the client factory second. These builder setters probably store independent values on the builder, so the built type should come out the same. It is still worth confirming in a test rather than assuming.

Timing stays as it was. The builder is still created when the static field initialises, because living and sized run during field initialisation just as the inline chain did. Only m_20712_ is deferred, inside register's lambda. The register javadoc, which says the builder is created at field initialisation and the build call is delayed, therefore stays true.

Take CAR as an example. Today it is register("car", Builder.<CarEntity>m_20704_(CarEntity::new, CREATURE).setCustomClientFactory(CarEntity::new).m_20699_(2.5f, 1.8f)). After the change it is living("car", CarEntity::new, CarEntity::new, MobCategory.CREATURE, 2.5f, 1.8f). That calls register("car", sized(CarEntity::new, CREATURE, 2.5f, 1.8f).setCustomClientFactory(CarEntity::new)). Both give a CREATURE type with a 2.5 by 1.8 box, the CarEntity packet constructor as client factory, and the key "car".

For projectile("rifle"), today the builder is m_20704_(GunProjectileEntity::new, MISC).m_20699_(0.5f, 0.5f), registered as "rifle". Afterwards it is sized(GunProjectileEntity::new, MISC, 0.5f, 0.5f), registered as "rifle". There is still no client factory on projectiles, exactly as before.

Several comments need adjusting. The file header describes projectile and register but not the living path, so I extend it to mention living and the shared sized builder. The javadoc over THUG_LEADER stays true about client factories; I add the note about the doubled constructor reference. The tank comment about the 4 by 3 and 2.5 by 1.8 boxes stays correct, because those numbers now sit as plain arguments. The new methods need three imports, matching the file's wildcard style: java.util.function, net.minecraft.world.level and net.minecraftforge.network.

I leave init and registerAttributes alone. They call into six different classes, so no helper folds them without reflection. The fact that MilitaryTankEntity.init and CarEntity.init both resolve to TankEntity.init is a behaviour question, not duplication I can remove safely. Dropping calls could change side effects. The attribute puts are per type, as their comment says.

A test should register the entities and check each living type's category and dimensions against the old values. MONSTER and 0.6 by 1.8 for thug and thug leader. CREATURE for soldier, tank, military tank and car, with 4 by 3 for both tanks and 2.5 by 1.8 for the car. It should also confirm that a client-side spawn through the packet path still builds each living entity, and that every projectile type is MISC at 0.5 by 0.5. Every existing use, such as GunItem subclasses passing COMBAT_SHOTGUN or the renderers calling FLASHBANG_GRENADE.get(), keeps compiling, because no field name or type changes.

@@ -1,18 +1,23 @@
 /*
  * Central entity-type registry. Each field queues a type on one DeferredRegister, and two mod-bus
  * listeners finish setup. projectile gives every gun its own GunProjectileEntity type with a
- * shared factory, category and size. register wraps a prepared builder so its build call runs only
- * when the register fires. At common setup the init hooks run. At attribute creation each living
- * type gets the attribute set from its class's createAttributes.
+ * shared factory, category and size, and living gives each mob or vehicle a type whose client
+ * factory, category and box are passed in one call. Both start from the same sized builder, and
+ * register wraps a prepared builder so its build call runs only when the register fires. At
+ * common setup the init hooks run. At attribute creation each living type gets the attribute set
+ * from its class's createAttributes.
  */
 package net.mcreator.gunsandgear.init;
 
+import java.util.function.*;
 import net.mcreator.gunsandgear.entity.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.level.*;
 import net.minecraftforge.event.entity.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
+import net.minecraftforge.network.*;
 import net.minecraftforge.registries.*;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -46,28 +51,23 @@
 	public static final RegistryObject<EntityType<GunProjectileEntity>> GRENADE = projectile("grenade");
 	public static final RegistryObject<EntityType<GunProjectileEntity>> FLASHBANG_GRENADE = projectile("flashbang_grenade");
 	/**
-	 * Living types use the same class's packet constructor as their client factory. TankEntity and
-	 * ThugEntity reach it through the Forge spawn packet they return from m_5654_. This type's box
-	 * is 0.6 by 1.8.
+	 * Living types use the same class's packet constructor as their client factory, so each living
+	 * call names the class's constructor twice: once for spawning and once for the spawn packet.
+	 * TankEntity and ThugEntity reach the latter through the Forge spawn packet they return from
+	 * m_5654_. This type's box is 0.6 by 1.8.
 	 */
-	public static final RegistryObject<EntityType<ThugLeaderEntity>> THUG_LEADER = register("thug_leader",
-			EntityType.Builder.<ThugLeaderEntity>m_20704_(ThugLeaderEntity::new, MobCategory.MONSTER).setCustomClientFactory(ThugLeaderEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ThugEntity>> THUG = register("thug",
-			EntityType.Builder.<ThugEntity>m_20704_(ThugEntity::new, MobCategory.MONSTER).setCustomClientFactory(ThugEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ThugLeaderEntity>> THUG_LEADER = living("thug_leader", ThugLeaderEntity::new, ThugLeaderEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<ThugEntity>> THUG = living("thug", ThugEntity::new, ThugEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
 	/**
 	 * The soldier is in CREATURE, while the thug and thug leader are in MONSTER.
 	 */
-	public static final RegistryObject<EntityType<SoldierEntity>> SOLDIER = register("soldier",
-			EntityType.Builder.<SoldierEntity>m_20704_(SoldierEntity::new, MobCategory.CREATURE).setCustomClientFactory(SoldierEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SoldierEntity>> SOLDIER = living("soldier", SoldierEntity::new, SoldierEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
 	/**
 	 * The tank and military tank share a 4 by 3 box; the car below is 2.5 by 1.8.
 	 */
-	public static final RegistryObject<EntityType<TankEntity>> TANK = register("tank",
-			EntityType.Builder.<TankEntity>m_20704_(TankEntity::new, MobCategory.CREATURE).setCustomClientFactory(TankEntity::new).m_20699_(4f, 3f));
-	public static final RegistryObject<EntityType<MilitaryTankEntity>> MILITARY_TANK = register("military_tank",
-			EntityType.Builder.<MilitaryTankEntity>m_20704_(MilitaryTankEntity::new, MobCategory.CREATURE).setCustomClientFactory(MilitaryTankEntity::new).m_20699_(4f, 3f));
-	public static final RegistryObject<EntityType<CarEntity>> CAR = register("car",
-			EntityType.Builder.<CarEntity>m_20704_(CarEntity::new, MobCategory.CREATURE).setCustomClientFactory(CarEntity::new).m_20699_(2.5f, 1.8f));
+	public static final RegistryObject<EntityType<TankEntity>> TANK = living("tank", TankEntity::new, TankEntity::new, MobCategory.CREATURE, 4f, 3f);
+	public static final RegistryObject<EntityType<MilitaryTankEntity>> MILITARY_TANK = living("military_tank", MilitaryTankEntity::new, MilitaryTankEntity::new, MobCategory.CREATURE, 4f, 3f);
+	public static final RegistryObject<EntityType<CarEntity>> CAR = living("car", CarEntity::new, CarEntity::new, MobCategory.CREATURE, 2.5f, 1.8f);
 	/**
 	 * Projectile types fired by mobs and vehicles, registered the same way as the player guns.
 	 * ThugEntity uses THUG_FLINTLOCK and ThugRifleEntity uses THUG_RIFLE.
@@ -98,7 +98,26 @@
 	 * For example, projectile("rifle") yields the RIFLE entry.
 	 */
 	private static RegistryObject<EntityType<GunProjectileEntity>> projectile(String registryname) {
-		return register(registryname, EntityType.Builder.<GunProjectileEntity>m_20704_(GunProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		return register(registryname, GunsandgearModEntities.<GunProjectileEntity>sized(GunProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f));
+	}
+
+	/**
+	 * Every mob and vehicle type passes its spawn constructor as factory and its packet constructor
+	 * as clientFactory, together with its category and box. For example,
+	 * living("car", CarEntity::new, CarEntity::new, MobCategory.CREATURE, 2.5f, 1.8f) yields the
+	 * CAR entry.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> living(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, float width, float height) {
+		return register(registryname, sized(factory, category, width, height).setCustomClientFactory(clientFactory));
+	}
+
+	/**
+	 * Starts a builder with the given factory and category and sets its box, the part every
+	 * projectile and living type shares.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> sized(EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height);
 	}
 
 	@SubscribeEvent
